If the thread is interrupted while ImageDownloadRetryPolicy waits between image download attempts, execute throws InterruptedException at a caller that expects an image or null. It should instead give up on remaining retries, return null and leave the thread marked as interrupted, so cancelled work ends cleanly.

After a failed attempt, the loop computes nextDelay, logs it and calls sleeper(nextDelay) with nothing around the call. The header comment says that sleeping is passed in as a function, and a sleeper built on Thread.sleep throws InterruptedException when its thread is interrupted. That exception goes straight out of execute. Kotlin has no checked exceptions, so nothing warns a caller about it, and the rest of the loop treats failure as a null result. Thread.sleep also clears the interrupt status when it throws, so a caller that catches the exception broadly loses the cancellation request.

I catch InterruptedException around the sleeper call only, set the interrupt status again and return null. Swallowing the interrupt and moving on to the next attempt would be wrong, because an interrupt asks the thread to stop and another download would ignore that. Putting the handling inside a default sleeper would not be enough either: a supplied sleeper could still throw, and the loop would not know that it has to stop. The catch stays narrow so that any other exception from the sleeper still propagates.

Suppose attempt 1 returns null, two attempts remain and nextDelay is 500. If the thread is interrupted during that wait, execute currently ends with InterruptedException and the interrupt status is false. With the change it returns null, the status is true and attempt 2 never starts. If the interrupt arrives before the wait begins, Thread.sleep throws at once, so the outcome is the same. An uninterrupted wait of 500 ms still leads to attempt 2.

A caller that catches InterruptedException from this wait would now get null and would have to check the interrupt status; I expect that is rare, but it should be checked. The header comment needs to mention this second reason for stopping early. A test should pass a sleeper that throws InterruptedException, then assert a null result, exactly one attempt and a set interrupt status, which it must clear afterwards.

@@ -3,7 +3,9 @@
  * limit is reached, waiting between failures for a delay taken from a backoff state. That backoff
  * state comes from a factory called once per execute call, and it is reset at the start of the
  * call and again on success. Sleeping and main-thread detection are passed in as functions, so
- * callers can swap them out. Retries stop early instead of sleeping on the main thread.
+ * callers can swap them out. Retries stop early instead of sleeping on the main thread. They also
+ * stop early when the thread is interrupted during a delay; the call then returns null and leaves
+ * the thread's interrupt status set.
  */
 package com.braze.images
 
@@ -67,7 +69,18 @@
 
             val nextDelay = backoffState.nextDelayMs(backoffState.initialDelayMs)
             BrazeLogger.brazelog(TAG) { "Image download attempt $attemptNumber failed. Retrying after ${nextDelay}ms" }
-            sleeper(nextDelay)
+            try {
+                sleeper(nextDelay)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status when it throws. Set it again so that the
+                // code running this download can still see the request to stop.
+                Thread.currentThread().interrupt()
+                BrazeLogger.brazelog(TAG) {
+                    "Interrupted while waiting to retry image download. " +
+                        "Aborting remaining retries after attempt $attemptNumber"
+                }
+                return null
+            }
         }
 
         BrazeLogger.brazelog(TAG) { "Image download failed after $maxAttempts attempts" }
